In multi-choice votes, when the fragment's view is rebuilt (for example after paging away and back), every option shows as unselected, but the earlier picks still count toward the limit. A user can then get the "too many options" toast with nothing visibly chosen. The pick count should always match what the map shows.

Two pieces of state track multi-choice picks. One is the shared selection map from VoteItemListAdapter.getIsSelected. The other is the instance list num_choose, whose size is compared against choose_num before a new pick is accepted. cleanData resets only the map, setting keys 0 through size minus 1 to false. onCreateView calls cleanData last, and the first click calls it again while isFirsttime is still true. Neither call touches num_choose, and nothing ever sets isFirsttime back to true. Both are instance fields. When a pager probably keeps the fragment instance and only rebuilds its view, onCreateView runs again and the map is wiped, but num_choose still holds the old positions.

Take choose_num 2. The user picks positions 0 and 3, so num_choose is [0, 3]. The view is then recreated, and the map is all false. A click on 5 toggles its checkbox on, but len is 2, which is not below 2. So 5 is put back to false and the limit toast appears, even though nothing is selected on screen. The user cannot pick anything until they find and untick the invisible picks.

The cleanest fix is to make cleanData forget num_choose along with the map. Every place that wipes the map then also wipes the count, including the first-click reset. I could instead clear num_choose only in onCreateView. That would leave the first-click cleanData able to clear the map while keeping counted picks, which is the same mismatch in another spot. I also reset isFirsttime to true in onCreateView. A rebuilt view gets a new adapter, so the one-time extra clear on the first click should apply to it just as it did to the first view.

Single-choice mode never reads num_choose, so it is unaffected. The stored "votesubtopicids" entry is not touched here. Every click still calls setDataTijiao with the map, so the stored ids match the visible selection again after the next click, as they do today. With the change, the example above leaves num_choose empty after the rebuild, and the click on 5 is accepted, giving [5]. A test should pick up to the limit, recreate the view, and check that a fresh pick is accepted without the toast.

@@ -83,14 +83,18 @@
 		// Runs last so that every entry present in the shared map after initData, including any
 		// the new adapter added, starts out false.
 		cleanData();
+		// A rebuilt view gets a new adapter, so its first click must clear the map once more too.
+		isFirsttime = true;
 		return contextView;
 	}
 	private void cleanData(){
-		// Sets keys 0 through size minus 1 to false.
+		// Sets keys 0 through size minus 1 to false and forgets the multi-choice picks, so the
+		// count checked against choose_num never includes options the map no longer marks.
 		int len=VoteItemListAdapter.getIsSelected().size();
 		for(int i=0;i<len;i++){
 			VoteItemListAdapter.getIsSelected().put(i, false);
 		}
+		num_choose.clear();
 	}
 	private void initListener() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
